The building-profile test pairs each profile key with its on-screen view through two separate arrays that must be kept in the same order by hand. A comment warns about this, but nothing enforces it. If a field is added to one array at a different position, the wrong key is compared with the wrong view, and the failure gives no hint which one. Each field should be stated as one key beside its view. A failing comparison should name the profile key that differs. All thirteen checks must stay exactly as strict as they are now.

Today the profile test builds a `String[] keys` of thirteen profile keys and an `int[] views` of thirteen view ids. It then loops over the index, asserting that `expected.get(keys[i]).getAsString()` equals the text of `views[i]` under the window's decor view. The two arrays are tied together only by position. A three-line comment exists just to explain that entry i of each names the same field and that a new field must go into both at the same place. That comment is the symptom: the code's structure does not carry the pairing, so a reader has to count positions to confirm that `profile_erf_number` really meets `txt_erfNumber`.

The weakness shows up in two ways. First, editing is error-prone. Insert `profile_building_type` one slot off in `keys` and every later pair shifts, so the test compares the zoning and area fields against the wrong views. Such a run fails, or passes by coincidence if two fields happen to share a value. Second, when a check does fail, the assertion has no message. The output shows the expected and actual strings only, and the reader has to work back from the loop index to find the field. For thirteen similar-looking date and area fields, that is slow.

I want each field written once, as a single statement that names its key and its view together. The simplest shape is a small private helper on the test class that takes the expected profile object, the root view, the key and the view id, and asserts through the three-argument `assertEquals` with the key as the message. The test body then reads as thirteen calls, one per field, in the same order as today. The parallel arrays, the index loop and the warning comment all go, because the thing they guarded against can no longer happen.

I considered keeping data-driven iteration with a `LinkedHashMap<String, Integer>` filled by thirteen `put` calls. That would also pair key and view on one line, but it needs new imports and a map. It still loops and still needs the key in the message, so it ends up saying the same thing with more machinery. A two-dimensional `Object[][]` table would mix strings and ints and need casts. Direct helper calls keep the file's plain style and make a failing line in the stack trace point straight at the field.

The helper cannot be static. It calls `text(View, int)`, which the test already uses on the decor view and on list rows. That method is probably an instance helper inherited from `AppTestCase`. So the helper is an ordinary private instance method, like the test methods that use `text` today. `assertEquals` is already statically imported, and the overload with a leading message comes from the same class, so no import changes. `JsonObject` and `View` are already imported.

Nothing about strictness changes. Every one of the thirteen keys is still read with `get(key).getAsString()` and compared for exact equality with the view's text. The wait for `layout_container` to turn visible still comes first, and `expected` is still the `profile` object of the first community. If a key were missing from the served data, `expected.get(key)` would return null and the call would throw, just as the loop does now. Only the failure message gains the key name.

As an example, take a profile whose practical-completion date differs from what the screen shows. The present loop fails at index 3 with a bare expected-versus-actual message containing two date strings, and nothing says which field they belong to. With the new lines, the failure message begins with `profile_practical_completion`, followed by the same two strings, and the stack trace points at the line naming `txt_practicalCompletion`. Now take a maintainer who adds a fourteenth field. Today that means two edits at matching positions in two arrays. Afterwards it is one new line, and it cannot shift any other pair.

The header comment saying the thirteen fields are compared one by one stays true, since there are still thirteen comparisons, each explicit now. The comment about waiting for the container still describes the line beneath it. The parallel-array comment is the only one made false, and it disappears along with the arrays. I add a short comment on the helper saying why the key is passed as the message, so nobody later drops it as redundant.

The schedule test is left alone. It already asserts its rows with literal strings one statement at a time, so it has no positional pairing to untangle. The profile test remains the place that pins down the full mapping from profile keys to views. After this change, a reviewer can check that mapping line by line without counting array indices.

@@ -32,20 +32,21 @@
         waitFor(() -> profile.findViewById(R.id.layout_container).getVisibility() == View.VISIBLE);
 
         JsonObject expected = server.data().getAsJsonArray("communities").get(0).getAsJsonObject().getAsJsonObject("profile");
-        String[] keys = {"profile_project_name", "profile_address", "profile_erf_number", "profile_practical_completion",
-                "profile_patent_defect_expiry", "profile_latent_defect_expiry", "profile_lease_commencement",
-                "profile_lease_anniversary", "profile_lease_termination", "profile_building_type",
-                "profile_building_zone", "profile_site_area", "profile_gross_area"};
-        int[] views = {R.id.txt_projectName, R.id.txt_address, R.id.txt_erfNumber, R.id.txt_practicalCompletion,
-                R.id.txt_patentDetectExpiry, R.id.txt_latentDetectExpiry, R.id.txt_leaseCommencement,
-                R.id.txt_leaseAnniversary, R.id.txt_leaseTermination, R.id.txt_buildingType,
-                R.id.txt_buildingZoning, R.id.txt_siteArea, R.id.txt_grossLettbleArea};
-        // keys and views are parallel arrays, so entry i of each names the same field; for
-        // example, index 0 pairs profile_project_name with txt_projectName. A new field must go
-        // into both arrays at the same position.
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(expected.get(keys[i]).getAsString(), text(profile.getWindow().getDecorView(), views[i]));
-        }
+        View root = profile.getWindow().getDecorView();
+        // Each field names its profile key and its view together, so a new field is one more line.
+        assertField(expected, root, "profile_project_name", R.id.txt_projectName);
+        assertField(expected, root, "profile_address", R.id.txt_address);
+        assertField(expected, root, "profile_erf_number", R.id.txt_erfNumber);
+        assertField(expected, root, "profile_practical_completion", R.id.txt_practicalCompletion);
+        assertField(expected, root, "profile_patent_defect_expiry", R.id.txt_patentDetectExpiry);
+        assertField(expected, root, "profile_latent_defect_expiry", R.id.txt_latentDetectExpiry);
+        assertField(expected, root, "profile_lease_commencement", R.id.txt_leaseCommencement);
+        assertField(expected, root, "profile_lease_anniversary", R.id.txt_leaseAnniversary);
+        assertField(expected, root, "profile_lease_termination", R.id.txt_leaseTermination);
+        assertField(expected, root, "profile_building_type", R.id.txt_buildingType);
+        assertField(expected, root, "profile_building_zone", R.id.txt_buildingZoning);
+        assertField(expected, root, "profile_site_area", R.id.txt_siteArea);
+        assertField(expected, root, "profile_gross_area", R.id.txt_grossLettbleArea);
     }
 
     // Job 11: schedules ahead, and from Settings the reminders already sent.
@@ -76,4 +77,10 @@
         assertEquals("https://docs.example.com/harbour-view/lift-certificate-2020.pdf",
                 waitForStart(Intent.ACTION_VIEW).getDataString());
     }
+
+    // Compares one profile field with the text of its view. The key is the failure message, so a
+    // mismatch names the field that differs.
+    private void assertField(JsonObject expected, View root, String key, int viewId) {
+        assertEquals(key, expected.get(key).getAsString(), text(root, viewId));
+    }
 }
